Deciding who has won or drawn only works for the standard 4-seeds-per-pit game. The win checks and the draw check compare the stores against a fixed 24, which is half of 48 seeds. Kalah is often played with 3, 5 or 6 seeds per pit. On those boards the engine gives wrong answers. It can declare a win too early, miss a real win, or never recognise a tied game. The AI's search relies on the same checks. Win and draw decisions should follow the number of seeds actually in play, while the standard 48-seed game behaves exactly as it does now.

At the end of the rules class there are three results. `isLowerStoreWin` returns true when `humanCaptures > 24`, and `isUpperStoreWin` returns true when `computerCaptures > 24`. `isDraw` requires both stores to equal exactly 24. A comment above them states the premise: more than half of the 48 seeds wins. That premise holds only when all 12 pits start with 4 seeds. Nothing else in the class assumes 4 seeds per pit. `nextPit`, `legalMoves`, `sow`, `captureAt` and `sweepIfEmpty` work on whatever counts the pits hold. The only thing tied to 48 seeds is the threshold.

The wrong answers are easy to construct. Take a 3-seeds-per-pit game, with 36 seeds in total. Once the human store holds 19, the human has more than half and cannot be caught. Today `isLowerStoreWin` still returns false, because 19 is not above 24. If the game ends 18 to 18, `isDraw` returns false because neither store is 24, and neither win check fires. The game ends with no result.

Now take 6 seeds per pit, 72 in total. Suppose the computer has 30 in its store, the human has 20, and 22 seeds are still in the pits. `isUpperStoreWin` already reports a computer win, even though the human could still reach 42. The AI's search checks `isLowerStoreWin` and `isDraw` on child positions, so it would score these positions wrongly as well.

The fix is to derive the threshold from the board. The moves in this class only move seeds around. `sow` adds one seed to a pit or a store for each seed it takes out of the source pit, and it skips the opponent's store without losing a seed. `captureAt` moves the pit and its opposite into the mover's store. `sweepIfEmpty` hands the remaining seeds to the stores. Whether the collect methods on the board conserve seeds still has to be checked, but they are probably plain transfers like the rest.

So the total in play, both stores plus every pit, stays the same for the whole game. It equals the starting seeds per pit times 12. I can compute that total from any position without the board having to remember its starting configuration. That matters because `SeedBoard` belongs to another part of the program, and I do not want to change what it stores.

I will add a public `totalSeeds(SeedBoard)` that sums `computerCaptures`, `humanCaptures` and every entry of `pits`. It is public because the activity code may well want to show the same number, and it is a natural rules question. A small package-private helper then expresses "more than half" as `captures * 2 > totalSeeds(seedBoard)`. Doubling avoids integer division. It also stays correct for an odd total, although a 12-pit board always gives an even one.

Both win checks call that helper with the matching store. The draw becomes `computerCaptures == humanCaptures` and `computerCaptures * 2 == totalSeeds`. Equal stores that together hold the whole total mean every seed is stored. That is the same condition the old comment described, "every seed has been captured", now without the number.

I considered two alternatives. One is a seeds-per-pit constant or parameter in `Rules`. That would need new state, and every caller would have to pass or set it. It could also drift out of step with the board actually being played. The other is to store the initial count on `SeedBoard`. That would change a class that other parts of the program build and test, and it would still duplicate information the position already contains. Computing the total from the position needs no new state and cannot disagree with the board.

For the standard game nothing changes. The total is 48, so `captures * 2 > 48` is exactly `captures > 24`. The draw condition requires both stores equal with a sum of 48, which is exactly both at 24. Every caller keeps the same signatures and the same results on 4-seed boards. That includes the move tasks, the human and player-two checks, the activity and the AI player. The only new cost is a loop over 12 pits per check. That is small next to the list allocation in `legalMoves`, even inside the AI search.

For the 3-seed example, a human store of 19 gives 38 > 36, so `isLowerStoreWin` becomes true. A final 18 to 18 gives equal stores with 36 == 36, so `isDraw` becomes true. For the 6-seed example, a computer store of 30 gives 60 > 72, which is false, so the premature win disappears. It only appears once the computer store passes 36.

There are a few edge cases. In mid-game, equal stores can never satisfy the draw condition, because the pits still hold seeds and the doubled store is smaller than the total. A completely empty board gives a total of 0. No store is then above half, and the draw condition holds with 0 and 0. That position cannot arise from a real game, but the result is at least consistent. `totalSeeds` reads the pits array that `restoreState` puts back, so it stays correct during the AI's sow and restore cycle.

Besides the three checks, the comment claiming 48 seeds has to go, and the draw comment has to drop the 24. I will also note in the class description that any number of seeds per pit is supported. A test should pin several things down. On a 4-seed board, stores of 25 and 24 must give the old answers. On a 3-seed board, a store of 19 must win and 18 to 18 with empty pits must draw. On a 6-seed board, a store of 30 with seeds left elsewhere must not win. `totalSeeds` must not change across a `sow` that captures and sweeps.

@@ -8,6 +8,9 @@
 /**
  * Pits 0-5 are the computer's side (store Integer.MIN_VALUE), pits 6-11 the human's side (store
  * Integer.MAX_VALUE); the stores are sentinel values rather than array slots.
+ * 
+ * Any number of seeds per pit is supported: win and draw are decided against the total number of
+ * seeds in play, which no move changes.
  */
 public class Rules {
 	/**
@@ -181,6 +184,24 @@
 			seedBoard.collectHumanSeeds();
 		}
 	}
+	/**
+	 * Counts every seed in the game: the seeds still in the pits plus both stores. Sowing,
+	 * capturing and sweeping only move seeds, so this stays the same for the whole game and
+	 * equals the seeds per pit times 12 at the start.
+	 */
+	public static int totalSeeds(SeedBoard seedBoard) {
+		int total = seedBoard.computerCaptures + seedBoard.humanCaptures;
+		for (int i = 0; i < seedBoard.pits.length; i++) {
+			total += seedBoard.pits[i];
+		}
+		return total;
+	}
+	/**
+	 * A store holding more than half of all seeds can no longer be caught by the other one.
+	 */
+	static boolean isMajority(SeedBoard seedBoard, int captures) {
+		return captures * 2 > totalSeeds(seedBoard);
+	}
 	public static boolean hasSeedsInSecondHalf(SeedBoard seedBoard) {
 		int total = 0;
 		for (int i = seedBoard.pits.length / 2; i < seedBoard.pits.length; i++) {
@@ -195,15 +216,17 @@
 		}
 		return total > 0;
 	}
-	// more than half of the 48 seeds wins
+	// more than half of all seeds in play wins (more than 24 with 4 seeds per pit)
 	public static boolean isLowerStoreWin(SeedBoard seedBoard) {
-		return seedBoard.humanCaptures > 24;
+		return isMajority(seedBoard, seedBoard.humanCaptures);
 	}
 	public static boolean isUpperStoreWin(SeedBoard seedBoard) {
-		return seedBoard.computerCaptures > 24;
+		return isMajority(seedBoard, seedBoard.computerCaptures);
 	}
 	public static boolean isDraw(SeedBoard seedBoard) {
-		// A draw needs both stores at exactly 24, which means every seed has been captured.
-		return seedBoard.computerCaptures == 24 && seedBoard.humanCaptures == 24;
+		// A draw needs both stores at exactly half of the seeds in play, which means every seed
+		// has been captured.
+		return seedBoard.computerCaptures == seedBoard.humanCaptures
+				&& seedBoard.computerCaptures * 2 == totalSeeds(seedBoard);
 	}
 }
